The loading dialog on the kids terms page can stay on screen for good. It cannot be cancelled, and it only goes away when the page reports full progress. If the welcome's view is torn down while the page is still loading, the dialog is never dismissed and blocks the screen. The same happens if the page load is started again before the first load finishes. Any loading dialog should close once its load can no longer finish. A new load should never leave an older dialog behind.

Today the progress dialog belongs to the anonymous WebChromeClient that setupWebView installs. It is a private field of that client. It is created on the first onProgressChanged callback, shown with setCancelable(false), and dismissed and nulled only when progress equals 100. Nothing outside the client can reach it, so the only path that dismisses it is a callback reporting 100 to that same client instance.

Two paths break that. The first is onDestroyView. When the view is the one the static fields point at, it calls mWebView.setWebChromeClient(null), then drops mWebView and activity. From then on the client that owns the dialog gets no more callbacks. If the load was at, say, 40 when the view went away, the dialog was already shown at the first callback. No 100 ever arrives, and a non-cancellable dialog stays over the activity. The user cannot dismiss it.

The second path is a repeated setupWebView on the same view. The isFirstLoad flag stays true until a load reaches 100, and callers gate setupWebView on that flag, so a second call can come while the first load is still running. setupWebView first installs a plain WebChromeClient and later a fresh progress client. Either one cuts off the old client together with its dialog. The new client then creates a second dialog, and only the second one is ever dismissed.

The cause is the same in both cases: the dialog lives where only its own client can end it. I hoist it into a private static ProgressDialog next to mWebView and activity. Those statics already exist so that the static setupWebView and the instance lifecycle can share state, and the dialog is the same kind of state. A small private static helper dismisses the dialog if it is set and showing, then nulls the field.

I call the helper in three places. The first is at the start of setupWebView, before any chrome client is replaced, so a previous load's dialog is closed. The second is in onDestroyView, inside the existing identity check, before activity is nulled. The third is in the client's progress-100 branch, in place of the inline dismiss and null. I considered keeping the field inside the client and having onDestroyView keep a reference to the client, but the client is created inside a static method and never stored. A static dialog field fits the pattern the file already uses and keeps the change small.

The identity check in onDestroyView matters here. If a newer welcome has already replaced the static fields, the dialog in the static field belongs to that newer load. The older fragment must not dismiss it, and because the call sits inside the existing if, it won't. The onProgressChanged body otherwise stays as it is: it creates the dialog lazily on the activity, sets the message on every call, and at 100 clears the dialog and sets isFirstLoad to false. isFirstLoad is not touched on the teardown or restart paths, so callers see the same flag behaviour as before. I also update the comments on the statics, on onDestroyView and on setupWebView so they describe the dialog's new home and who dismisses it.

Edge cases: the helper checks isShowing before dismiss, because the dialog may already have been closed with its window. The helper also tolerates a null field, which is the normal state between loads. No callback can reach the client after onDestroyView clears it, so the static activity being null afterwards cannot be used by a dialog creation.

A test should show two things. First, with the view destroyed while progress is below 100, no progress dialog remains showing. Second, calling setupWebView twice before a load completes leaves at most one dialog, and that dialog closes when the later load reaches 100. A normal single load should still show the dialog from the first callback, close it at 100, and set isFirstLoad to false.

@@ -30,10 +30,15 @@
     private Button mBack, mDone;
     /**
      * Static so that the static setupWebView can reach them. setupWebView must run only after
-     * setupViews has assigned these, otherwise mWebView is null; both are let go with the view.
+     * setupViews has assigned these, otherwise mWebView is null; all are let go with the view.
      */
     private static WebView mWebView;
     private static Activity activity;
+    /**
+     * The loading dialog of the current page load, or null when none is showing. Kept here rather
+     * than in the WebChromeClient so that a new load or the end of the view can dismiss it.
+     */
+    private static ProgressDialog mProgress;
     /**
      * Starts true and is set false once a page load first reports progress 100. Nothing here sets
      * it back to true.
@@ -57,8 +62,10 @@
     @Override
     public void onDestroyView() {
         // A newer welcome may have set the static fields already; only this one's are let go, and
-        // its page reports no more progress to a screen that is gone.
+        // its page reports no more progress to a screen that is gone. Its loading dialog would
+        // then never see progress 100, so it is dismissed here.
         if (mWebView == getView().findViewById(R.id.mWebView)) {
+            dismissProgress();
             mWebView.setWebChromeClient(null);
             mWebView = null;
             activity = null;
@@ -88,10 +95,26 @@
     }
 
     /**
+     * Dismisses the loading dialog if one is up and forgets it, so that the next load creates a
+     * new one.
+     */
+    private static void dismissProgress() {
+        if (mProgress != null) {
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
+    }
+
+    /**
      * Clears the cache and history before loading so an earlier copy of the page is not reused.
-     * The plain WebChromeClient set first is replaced below by the one that shows progress.
+     * The plain WebChromeClient set first is replaced below by the one that shows progress. A
+     * dialog left by an earlier load that has not finished is dismissed first, as its client no
+     * longer gets callbacks once replaced.
      */
     public static void setupWebView() {
+        dismissProgress();
         mWebView.clearCache(true);
         mWebView.clearHistory();
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -105,12 +128,12 @@
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         mWebView.setWebChromeClient(new WebChromeClient() {
-            private ProgressDialog mProgress;
-
             public void onProgressChanged(WebView view, int progress) {
                 // The progress dialog is created on the first progress callback, and its message
                 // is reset on each call. At 100 it is dismissed and nulled so that a later load
-                // creates a new one. It depends on the static activity still being set.
+                // creates a new one. It is held in the static mProgress so that a new load or the
+                // end of the view can also dismiss it. It depends on the static activity still
+                // being set.
                 if (mProgress == null) {
                     mProgress = new ProgressDialog(activity, R.style.AppCompatAlertDialogStyle);
                     mProgress.setCancelable(false);
@@ -118,8 +141,7 @@
                 }
                 mProgress.setMessage(activity.getString(R.string.msg_wait_loading));
                 if(progress == 100){
-                    mProgress.dismiss();
-                    mProgress = null;
+                    dismissProgress();
                     isFirstLoad = false;
                 }
             }
